The four method tables at the end of `invoke` (server requests, client requests, client notifications and server notifications) are written as a pre-sized array followed by numbered slot assignments. Adding or dropping a method means updating the declared length and renumbering every later slot by hand. A miscount quietly leaves a null entry or throws at runtime, and the variant 26 comment already warns about this. Each table should read as a plain ordered list of method name and serializer pairs, with its size following from its entries. The entries, their order and the returned tables must stay exactly as they are.

Variants 26, 27, 28 and the default case each build a table the same way. They declare `Pair[] pairs = new Pair[n]` with a literal length, assign `pairs[0]` through `pairs[n-1]` one line at a time, and then return `kotlin.collections.a.K(pairs)`. The lengths are 17, 8, 5 and 9. In each case the highest index assigned is one less than the declared size, so today every slot is filled and nothing is wrong at runtime.

The trouble is how the text reads and how it is edited. Every entry carries an index that duplicates its position, and every table carries a length that duplicates its entry count. These are the method tables of the protocol, and they are the part of the file most likely to grow when the protocol gains a method. Any change to them means keeping three things consistent by hand: the literal size, the run of indices, and the entries themselves.

The file itself points at this. The comment in variant 26 says the array length must equal the number of filled slots, because an unset slot stays null and is still passed to `K`. The variant 27 comment repeats the point by saying it is sized and filled the same way. A comment that warns about a manual invariant is a good sign that the invariant should not be manual.

Here is a concrete case. Suppose someone adds an eighteenth server request by appending `pairs[17] = ...` without changing `new Pair[17]`. Under the present lines that throws `ArrayIndexOutOfBoundsException` the first time variant 26 runs. Suppose instead they bump the size to 18 and forget the new line. Then `pairs[17]` is null and goes to `K` along with the rest.

Inserting an entry in the middle is worse. Every later index has to shift, and a slip there either overwrites an entry or leaves a gap. Under the new lines, the first case is simply one more element in the initializer. The second case cannot be written at all, because there is no separate size to forget.

The fix is to turn each table into an array initializer, `Pair[] pairs = { new Pair<>(...), ... };`, with one pair per line in the same order as today. The array length then comes from the initializer. Order is carried by the position of each line, not by a number written next to it.

This stays inside the file's own vocabulary. It is still a raw `Pair[]` named `pairs`, each element is still built with `new Pair<>(name, Companion.serializer())`, and it is still handed unchanged to `kotlin.collections.a.K`. The diamond on each element sits in an assignment context, just as it does in the current `pairs[i] = new Pair<>(...)` statements, so type inference behaves the same.

One alternative the code suggests is a small varargs helper that wraps the call to `K`. That would add a new member only to hide a one-line call, and it would change nothing about the readability problem. The problem is the indexed slots, not the final call.

Another alternative is to pull shared method names such as "ping", "tasks/get" or "notifications/cancelled" into constants, since they appear in more than one table. That is a different cleanup, and it would spread the literal names away from their serializers. Here I want the opposite: each table should read top to bottom as name and serializer side by side. The notification duplicates are already documented by the comments on variant 28 and the default case.

Nothing a caller observes changes. Every table keeps the same entries in the same order, so `K` receives arrays equal element for element to today's. For example, variant 27 still yields eight pairs, starting with "elicitation/create" mapped to `ElicitRequest.Companion.serializer()` and ending with "tasks/cancel" mapped to `CancelTaskRequest.Companion.serializer()`. The default case still yields nine pairs, starting with "notifications/cancelled" and ending with "notifications/tasks/status".

The `DefinedMethodCompanion companion = Method$Defined.Companion;` read before each table stays where it is, since it may matter for class initialization. The header comments "requests handled by a server" and the like stay as well.

The comments need care. The variant 26 comment about unset slots becomes false once there are no slots to leave unset, so I rewrite it to say the size follows from the listed entries. The variant 27 comment's phrase "sized and filled the same way" also needs rewording to match.

The variant 28 comment about cancelled, progress and tasks/status also appearing in the default table is still true. The default comment's reference to "indices 0, 1 and 8" still holds, because position in the initializer is the index. I keep both, but restate the default one in terms of positions, since the numbered slots it pointed at no longer appear.

The other variants are untouched. The `PromptReference` child serializer that wraps `new LazyDescriptorFactory(3)` in a lazy still gets `ReferenceType.Companion.serializer()`.

A test should pin down that each table variant returns exactly the entries and order it does now. For variants 26, 27, 28 and one out-of-range value such as -1 or 29, the test can invoke the factory and compare the keys in order. It should check 17 keys starting "completion/complete" for 26, 8 for 27, 5 for 28 and 9 for the default. It should also assert that no key or serializer in any table is null, which is the exact guarantee the new layout makes structural.

@@ -131,44 +131,46 @@
                 {
                     // requests handled by a server
                     DefinedMethodCompanion companion = Method$Defined.Companion;
-                    // Seventeen server-side requests; the array length must equal the number of
-                    // filled slots, because any slot left unset stays null and is still passed to
-                    // K.
-                    Pair[] pairs = new Pair[17];
-                    pairs[0] = new Pair<>("completion/complete", CompleteRequest.Companion.serializer());
-                    pairs[1] = new Pair<>("initialize", InitializeRequest.Companion.serializer());
-                    pairs[2] = new Pair<>("ping", PingRequest.Companion.serializer());
-                    pairs[3] = new Pair<>("logging/setLevel", SetLevelRequest.Companion.serializer());
-                    pairs[4] = new Pair<>("prompts/get", GetPromptRequest.Companion.serializer());
-                    pairs[5] = new Pair<>("prompts/list", ListPromptsRequest.Companion.serializer());
-                    pairs[6] = new Pair<>("resources/list", ListResourcesRequest.Companion.serializer());
-                    pairs[7] = new Pair<>("resources/read", ReadResourceRequest.Companion.serializer());
-                    pairs[8] = new Pair<>("resources/subscribe", SubscribeRequest.Companion.serializer());
-                    pairs[9] = new Pair<>("resources/unsubscribe", UnsubscribeRequest.Companion.serializer());
-                    pairs[10] = new Pair<>("resources/templates/list", ListResourceTemplatesRequest.Companion.serializer());
-                    pairs[11] = new Pair<>("tools/call", CallToolRequest.Companion.serializer());
-                    pairs[12] = new Pair<>("tools/list", ListToolsRequest.Companion.serializer());
-                    pairs[13] = new Pair<>("tasks/get", GetTaskRequest.Companion.serializer());
-                    pairs[14] = new Pair<>("tasks/result", GetTaskResultRequest.Companion.serializer());
-                    pairs[15] = new Pair<>("tasks/list", ListTasksRequest.Companion.serializer());
-                    pairs[16] = new Pair<>("tasks/cancel", CancelTaskRequest.Companion.serializer());
+                    // Seventeen server-side requests, one per line in table order; the array is
+                    // sized by its own initializer, so adding or dropping an entry cannot leave a
+                    // null slot for K.
+                    Pair[] pairs = {
+                            new Pair<>("completion/complete", CompleteRequest.Companion.serializer()),
+                            new Pair<>("initialize", InitializeRequest.Companion.serializer()),
+                            new Pair<>("ping", PingRequest.Companion.serializer()),
+                            new Pair<>("logging/setLevel", SetLevelRequest.Companion.serializer()),
+                            new Pair<>("prompts/get", GetPromptRequest.Companion.serializer()),
+                            new Pair<>("prompts/list", ListPromptsRequest.Companion.serializer()),
+                            new Pair<>("resources/list", ListResourcesRequest.Companion.serializer()),
+                            new Pair<>("resources/read", ReadResourceRequest.Companion.serializer()),
+                            new Pair<>("resources/subscribe", SubscribeRequest.Companion.serializer()),
+                            new Pair<>("resources/unsubscribe", UnsubscribeRequest.Companion.serializer()),
+                            new Pair<>("resources/templates/list", ListResourceTemplatesRequest.Companion.serializer()),
+                            new Pair<>("tools/call", CallToolRequest.Companion.serializer()),
+                            new Pair<>("tools/list", ListToolsRequest.Companion.serializer()),
+                            new Pair<>("tasks/get", GetTaskRequest.Companion.serializer()),
+                            new Pair<>("tasks/result", GetTaskResultRequest.Companion.serializer()),
+                            new Pair<>("tasks/list", ListTasksRequest.Companion.serializer()),
+                            new Pair<>("tasks/cancel", CancelTaskRequest.Companion.serializer())
+                    };
                     return kotlin.collections.a.K(pairs);
                 }
             case 27:
                 {
                     // requests handled by a client
                     DefinedMethodCompanion companion = Method$Defined.Companion;
-                    // Eight client-side requests, sized and filled the same way as variant 26's
-                    // seventeen.
-                    Pair[] pairs = new Pair[8];
-                    pairs[0] = new Pair<>("elicitation/create", ElicitRequest.Companion.serializer());
-                    pairs[1] = new Pair<>("ping", PingRequest.Companion.serializer());
-                    pairs[2] = new Pair<>("roots/list", ListRootsRequest.Companion.serializer());
-                    pairs[3] = new Pair<>("sampling/createMessage", CreateMessageRequest.Companion.serializer());
-                    pairs[4] = new Pair<>("tasks/get", GetTaskRequest.Companion.serializer());
-                    pairs[5] = new Pair<>("tasks/result", GetTaskResultRequest.Companion.serializer());
-                    pairs[6] = new Pair<>("tasks/list", ListTasksRequest.Companion.serializer());
-                    pairs[7] = new Pair<>("tasks/cancel", CancelTaskRequest.Companion.serializer());
+                    // Eight client-side requests, listed in order like variant 26's seventeen,
+                    // with the array sized by its initializer.
+                    Pair[] pairs = {
+                            new Pair<>("elicitation/create", ElicitRequest.Companion.serializer()),
+                            new Pair<>("ping", PingRequest.Companion.serializer()),
+                            new Pair<>("roots/list", ListRootsRequest.Companion.serializer()),
+                            new Pair<>("sampling/createMessage", CreateMessageRequest.Companion.serializer()),
+                            new Pair<>("tasks/get", GetTaskRequest.Companion.serializer()),
+                            new Pair<>("tasks/result", GetTaskResultRequest.Companion.serializer()),
+                            new Pair<>("tasks/list", ListTasksRequest.Companion.serializer()),
+                            new Pair<>("tasks/cancel", CancelTaskRequest.Companion.serializer())
+                    };
                     return kotlin.collections.a.K(pairs);
                 }
             case 28:
@@ -177,12 +179,13 @@
                     DefinedMethodCompanion companion = Method$Defined.Companion;
                     // Five client notifications; cancelled, progress and tasks/status also appear
                     // in the default table with the same serializers.
-                    Pair[] pairs = new Pair[5];
-                    pairs[0] = new Pair<>("notifications/cancelled", CancelledNotification.Companion.serializer());
-                    pairs[1] = new Pair<>("notifications/progress", ProgressNotification.Companion.serializer());
-                    pairs[2] = new Pair<>("notifications/initialized", InitializedNotification.Companion.serializer());
-                    pairs[3] = new Pair<>("notifications/roots/list_changed", RootsListChangedNotification.Companion.serializer());
-                    pairs[4] = new Pair<>("notifications/tasks/status", TaskStatusNotification.Companion.serializer());
+                    Pair[] pairs = {
+                            new Pair<>("notifications/cancelled", CancelledNotification.Companion.serializer()),
+                            new Pair<>("notifications/progress", ProgressNotification.Companion.serializer()),
+                            new Pair<>("notifications/initialized", InitializedNotification.Companion.serializer()),
+                            new Pair<>("notifications/roots/list_changed", RootsListChangedNotification.Companion.serializer()),
+                            new Pair<>("notifications/tasks/status", TaskStatusNotification.Companion.serializer())
+                    };
                     return kotlin.collections.a.K(pairs);
                 }
             // Any variant outside 0 to 28 lands here, so an unexpected variant yields the server
@@ -191,18 +194,19 @@
                 {
                     // notifications sent by a server
                     DefinedMethodCompanion companion = Method$Defined.Companion;
-                    // Nine entries; indices 0, 1 and 8 share their method names and serializers
-                    // with variant 28.
-                    Pair[] pairs = new Pair[9];
-                    pairs[0] = new Pair<>("notifications/cancelled", CancelledNotification.Companion.serializer());
-                    pairs[1] = new Pair<>("notifications/progress", ProgressNotification.Companion.serializer());
-                    pairs[2] = new Pair<>("notifications/message", LoggingMessageNotification.Companion.serializer());
-                    pairs[3] = new Pair<>("notifications/resources/updated", ResourceUpdatedNotification.Companion.serializer());
-                    pairs[4] = new Pair<>("notifications/resources/list_changed", ResourceListChangedNotification.Companion.serializer());
-                    pairs[5] = new Pair<>("notifications/tools/list_changed", ToolListChangedNotification.Companion.serializer());
-                    pairs[6] = new Pair<>("notifications/prompts/list_changed", PromptListChangedNotification.Companion.serializer());
-                    pairs[7] = new Pair<>("notifications/elicitation/complete", ElicitationCompleteNotification.Companion.serializer());
-                    pairs[8] = new Pair<>("notifications/tasks/status", TaskStatusNotification.Companion.serializer());
+                    // Nine entries; the first, second and last share their method names and
+                    // serializers with variant 28.
+                    Pair[] pairs = {
+                            new Pair<>("notifications/cancelled", CancelledNotification.Companion.serializer()),
+                            new Pair<>("notifications/progress", ProgressNotification.Companion.serializer()),
+                            new Pair<>("notifications/message", LoggingMessageNotification.Companion.serializer()),
+                            new Pair<>("notifications/resources/updated", ResourceUpdatedNotification.Companion.serializer()),
+                            new Pair<>("notifications/resources/list_changed", ResourceListChangedNotification.Companion.serializer()),
+                            new Pair<>("notifications/tools/list_changed", ToolListChangedNotification.Companion.serializer()),
+                            new Pair<>("notifications/prompts/list_changed", PromptListChangedNotification.Companion.serializer()),
+                            new Pair<>("notifications/elicitation/complete", ElicitationCompleteNotification.Companion.serializer()),
+                            new Pair<>("notifications/tasks/status", TaskStatusNotification.Companion.serializer())
+                    };
                     return kotlin.collections.a.K(pairs);
                 }
         }
